The test fixture cannot sign in the same mobile twice in one run. Every sign-in first registers the account, and the server is shared by all test classes, so a second test class reusing a number probably fails on the repeated registration. Accounts created some other way, such as through a screen, also have no plain way to log in. The login reply is never checked either, so a rejected login still marks the user as signed in. Wanted: sign-in that only registers new numbers, a login-only helper, and a failure with the server's message when a login is rejected.

Right now `signIn` always starts by calling `register`. `register` requests a fresh SMS code, calls `YXProtocolAPI.userReg`, and asserts `ack.get().getRc() == 0`, using the server's error message as the assertion text. Only then does `signIn` call `YXProtocolAPI.login` and write `user_login`, `userid` and `usermobile` into the prefs. Signing in is therefore tied to creating the account, with no way to skip that step.

That causes a problem because `server` is static and, as the class comment says, shared by every test class in the run. A running server probably keeps its accounts. So if two test classes both call `signIn("13800001001", "123456")`, the second `userReg` should come back with a non-zero rc, and the `register` assertion fails before any login is tried. Each test author has to pick a number nobody else uses. The numbers in use already look hand-picked for that reason.

There is a second gap. Some code already calls `TestServer.register(mobile, "123456")` and then calls `YXProtocolAPI.login` itself with `TestServer.callback(ack)` and its own `await`. It does this because the fixture has no step that logs in an account that already exists. An account made through a registration screen is in the same position. The login half of `signIn` is what those places need, and it cannot be called without the registration half.

The third weakness is in the login half. It never looks at the rc of the `LoginAckBean`. If the server rejects the login, for example because of a wrong password, the ack still arrives and `await` is satisfied. `PrefHelper.putBoolean("user_login", true)` still runs, and `userid` gets whatever `getUid()` returns for a refused login, probably 0. The screen built next then believes a user is signed in, and the test fails later with a confusing error far from the cause.

My plan is to split `signIn` into its two halves. The login half becomes its own public method, `logIn(mobile, password)`. It sends the login, waits, asserts rc 0 with the server's error message exactly the way `register` and `bindVehicle` already do, writes the same three prefs, and returns the uid. `signIn` then registers only when the fixture has not registered that mobile itself, and always finishes with `logIn`. Its signature and return value stay the same, so every existing `signIn(...)` call and `bindVehicle(signIn(...))` chain compiles and gets a uid as before.

To know whether a mobile is already registered, I keep a private static `Set<String>` of the mobiles that `register` got accepted. I add to it only after the rc assertion passes, so a failed registration is never remembered. I considered asking the server whether an account exists. The fixture calls no such API, though, and `VehicleServer` is used only for `start`, `stop`, `smsCode`, `report` and `violation`. Adding a call to something the fixture has not used before is riskier than keeping local state. I also considered trying the registration and accepting a duplicate-account rc. That would mean depending on a specific error code the fixture knows nothing about, and `register` would have to stop failing on non-zero rc, which loosens a check.

The set needs the same lifetime as the server's accounts. `start` creates a new `VehicleServer`, which presumably starts with no accounts, so `start` clears the set before the server is created. `stop` clears it after stopping. With that, a stop and start between test classes cannot leave the fixture believing a mobile exists on a server that never saw it.

`register` keeps asserting on a non-zero rc when called directly. A test that calls `register` twice for one mobile therefore still fails just as it does today. I want that: `register` means "create this account", and quietly skipping it would hide mistakes. Only `signIn`, which means "make sure I am logged in as this account", gets the new tolerance.

Take the first example, two calls to `signIn("13800001001", "123456")` in one run against one server. Today the first call registers, logs in and returns a uid. The second call's `userReg` probably gets a non-zero rc, so the test fails with the server's duplicate-account message. With the new lines, the first call behaves exactly as before and also puts "13800001001" into the set. The second call sees the mobile in the set, skips `register`, calls `logIn`, and returns the same uid. Because `logIn` writes the same three prefs, the prefs end up as they were after the first sign-in.

The second example is `register("13800000002", "secret2")` followed by `signIn("13800000002", "wrong")`. Today that second call tries to register again and probably fails on the duplicate. A first-time `signIn` with a password the server rejects would write `user_login` true and a meaningless uid. With the new lines, `signIn` skips registration because `register` recorded the mobile. `logIn` gets a non-zero rc and fails the test with the server's error message, and nothing is written to the prefs, since the assertion comes before the `PrefHelper` calls.

There is one edge case to keep in mind. A mobile registered through a screen instead of through `register` is not in the set, so `signIn` on it still tries `userReg` and still fails as it does today. Such tests should call `logIn` directly, and the `logIn` javadoc will say so. The set is plain, not synchronized. `register` and `signIn` run on the test thread, and the add happens after `await` returns, not inside a callback on the main looper, so a plain `HashSet` is enough.

Apart from the new code, comments need updating. The class header lists what the helpers do, so it should say that sign-in registers a number only the first time it sees it after `start` and that there is a login-only helper. The `signIn` javadoc no longer describes the login itself, so the phrase "keeping what LoginCallback keeps" moves to `logIn`. The comment about the three prefs that LoginActivityTest checks moves along with the lines it describes. `register` gets a note that it remembers the mobile. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests of the fixture should pin down a few things. Two `signIn` calls with the same mobile and password return the same uid and leave `userid` equal to it. `signIn` after `register` for the same mobile succeeds without a second registration. `logIn` with a wrong password fails with the server's message and leaves `user_login` unset. Calling `register` twice still fails. After `stop` and `start`, `signIn` on a previously used mobile registers it again on the new server.

Nothing else changes: `smsCode`, `click`, `await`, `bindVehicle` and `callback` keep their behaviour. The login is still sent with type 0 and a null value where the old code passed null, and the pref keys and values stay the same, so the app reads the same stored state as before.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the UI tests. It owns the local VehicleServer, initialises the two preference
  * stores the app reads, and offers helpers that drive the app's own YXProtocolAPI to send SMS
- * codes, register, sign in and bind a vehicle. API replies are handled on the main looper, so
+ * codes, register, log in, sign in and bind a vehicle. signIn registers a mobile only the first
+ * time register handles it after start, so a later signIn with the same mobile just logs in again;
+ * logIn logs in alone, for accounts created some other way. API replies are handled on the main looper, so
  * every request is followed by await, which idles that looper until a condition holds. click keeps
  * taps more than a second apart. start must run before anything talks to the server, and stop
  * after. Because server is static, it is shared by every test class in the run.
@@ -26,6 +28,8 @@
 
 import org.conscrypt.Conscrypt;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,15 @@
      */
     public static VehicleServer server;
 
+    /**
+     * Mobiles that register got accepted since the last start. The server keeps its accounts for as
+     * long as it runs, so this is cleared whenever a server is started or stopped.
+     */
+    private static final Set<String> registered = new HashSet<>();
+
     public static void start() throws Exception {
+        // A new server knows no accounts yet, so nothing registered before counts any more.
+        registered.clear();
         // Listens on the fixed port 9443 with the keystore at src/test/standin/server.p12, and
         // Conscrypt is passed in as the TLS provider.
         server = new VehicleServer().start(9443, "src/test/standin/server.p12", Conscrypt.newProvider());
@@ -48,6 +60,7 @@
 
     public static void stop() {
         server.stop();
+        registered.clear();
     }
 
     /** The preferences CrmApplication and the push registration set up. */
@@ -104,7 +117,10 @@
         return server.smsCode(mobile);
     }
 
-    /** Registers an account through the app's API (arguments in the order RegisterPresenter passes them). */
+    /**
+     * Registers an account through the app's API (arguments in the order RegisterPresenter passes
+     * them) and remembers the mobile, so that signIn does not register it a second time.
+     */
     public static void register(String mobile, String password) {
         AtomicReference<BaseAckBean> ack = new AtomicReference<>();
         // A fresh code is requested by smsCode and passed straight into userReg.
@@ -112,14 +128,33 @@
         await(() -> ack.get() != null);
         // Any non-zero rc fails the test, with the server's error message as the assertion text.
         assertTrue(ack.get().getErrMsg(), ack.get().getRc() == 0);
+        // Only a registration the server accepted is remembered.
+        registered.add(mobile);
     }
 
-    /** Registers and logs in through the app's API, keeping what LoginCallback keeps; returns the uid. */
+    /**
+     * Registers the mobile unless register already did so since the last start, then logs in;
+     * returns the uid. A second signIn with the same mobile and password therefore logs the same
+     * account in again instead of failing on the repeated registration.
+     */
     public static long signIn(String mobile, String password) {
-        register(mobile, password);
+        if (!registered.contains(mobile)) {
+            register(mobile, password);
+        }
+        return logIn(mobile, password);
+    }
+
+    /**
+     * Logs an account that already exists on the server in through the app's API, keeping what
+     * LoginCallback keeps; returns the uid. Use it for accounts created by a screen rather than by
+     * register. A non-zero rc fails the test with the server's error message, so nothing is written
+     * to the prefs for a rejected login.
+     */
+    public static long logIn(String mobile, String password) {
         AtomicReference<LoginAckBean> ack = new AtomicReference<>();
         YXProtocolAPI.login((byte) 0, null, mobile, password, callback(ack));
         await(() -> ack.get() != null);
+        assertTrue(ack.get().getErrMsg(), ack.get().getRc() == 0);
         // Writes the same three prefs that LoginActivityTest checks after a real login, so screens
         // built afterwards treat the user as signed in.
         PrefHelper.putBoolean("user_login", true);
